Each helper in these tests is checked in only one configuration. The PDF writer is tried only with the materials heading, and the PNG task only with the works type. The network receiver is only taken from online to offline, never back. The spinner colour is checked only for materials, and each adapter only with a single row. A regression in any of the other variants would go unnoticed. The tests should also cover the counterpart of each variant. They should keep every existing check exactly as it is and stay within the behaviour the current comments already describe.

The tests launch the activity and call each helper directly. Every helper is exercised once, in one setting. For the file writers, `outlayItemsGoToCsv` uses `ControlStyle.TYPE_UI.WORKS` and `outlayItemsGoToPdf` uses `MATERIALS`. So the CSV never sees the materials type and the PDF never sees the works type. `saveImageTaskWritesPngToDownloads` passes only `WORKS`. `networkReceiverReportsOnlineAndOffline` records the sequence true, false and stops there. `waitDialogsShowMessageAndTypeColouredSpinner` checks that MATERIALS gives `ic_send_smeta_green_1` but never checks that another type does not. `adaptersBindTheirRows` binds position 0 of a one-item list in both adapters. Each of these leaves a branch that a regression could break while the suite stays green.

I want to fill the counterpart of each case without inventing behaviour the existing comments do not support. I will not guess at what heading the CSV gets for MATERIALS, because nothing here states it. For every new assertion I lean on something the file already says.

For the PDF I add a works-type test. The CSV comment states that WORKS puts "Примерная смета" in the title cell. The PDF test's comment says MATERIALS "switches" the heading to the materials statement. So under WORKS the page probably carries "Примерная смета" and certainly should not carry "Ведомость материалов". I assert both. The assertFalse is the more certain of the two, and it is the one that catches a type switch that fires regardless of the argument. I also assert the section name and "Итого" from `items()`. The existing PDF test checks only the heading, the work name and a number, so these confirm the other row kinds reach the page. I keep the extracted text as the assertion message, as the existing PDF test does.

For the CSV the missing counterpart is the note-splitting rule. The comment says a note longer than 65 characters is split over rows, but no test shows that a short note is left alone. A new test builds a list holding only "*Цены указаны без учёта материалов." and asserts that the whole string appears as one quoted row. That string is 35 characters, well under the limit. Today nothing checks it. If the splitter started cutting short notes as well, the existing test would still find its two expected rows and pass, while the new one would fail. The output path is again the outlay's name, so this overwrites "Квартира.csv". That is harmless because each test reads back the path it was given.

For `SaveImageTask` I add a MATERIALS run with a different file name, "scheme", and a non-square 8×2 bitmap. The type probably only affects colours or dialogs around the save. Still, the constructor takes it, so a materials-only path that skipped the write or reported false would go untested. The assertions mirror the existing test. The callback result must be true, and "scheme.png" must have non-zero length under `DebugUtility.getTempPath(activity, SaveImageTask.DOWNLOADS_FOLDER)`. I name the local `File` differently from the lambda parameter `saved` to keep the two apart.

The network receiver is the one existing test I change rather than add beside. It currently casts the system service inline inside `shadowOf(...)` and never restores the network, so a receiver that latched "offline" and never reported online again would pass. I hoist the `ConnectivityManager` into a local. Before the first report I read `getActiveNetworkInfo()` into a saved `NetworkInfo`. After the offline report I put it back with the same `setActiveNetworkInfo` shadow call the test already uses, then fire a third broadcast. The expected list becomes true, false, true. The first two entries are exactly what the test asserted before, so nothing is loosened. It only gains a third element. This needs an import of `android.net.NetworkInfo`. I update the comment above the calls, because it currently describes only two reports.

For the wait dialogs, the comment says the TYPE_UI picks the spinner frames and that MATERIALS gives the green set. That implies another type does not get the green first frame. I call `getWaitDialogRed` with the same arguments but `ControlStyle.TYPE_UI.WORKS` and assert that anim1's created-from resource id is not `R.drawable.ic_send_smeta_green_1`. I do not name the resource WORKS should use, since nothing here states it. The inequality is the part I can defend, and it catches a spinner hard-wired to green. This needs `assertNotEquals` among the static JUnit imports. I keep the existing green assertions untouched and put the new check after them, so the MATERIALS dialog is built first, as now.

For the adapters, the single-row case cannot distinguish binding by position from always binding element 0. I build a second `OutlayItemAdapter` over two works. The second, "Грунтовка", has count 1 and cost 99.5. I check `getItemCount()` is 2, create a holder and bind position 1. Following the two-decimal format the existing comment describes, the row should read "Грунтовка", "1.00", "99.50", "99.50", since 1 × 99.5 = 99.5. An adapter that ignored the position would show "Шпаклёвка стен", "2.50", "100.00", "250.00" instead, so the assertion separates the two clearly. I reuse the existing `recycler` as the parent, as the first holder does.

For `SimpleListViewAdapter` I build a second list of two sections, the existing "м<sup>2</sup>" and a plain "шт". I check `getCount()` is 2 and that `getView(1, …)` shows "шт". The plain name confirms that HTML rendering leaves markup-free names intact and that the adapter reads the requested position. The existing one-item assertion stays exactly as it is, with its list wrapped in `new ArrayList<>(…)` as before. I follow the same wrapping for the new list, since the constructor may want a mutable list.

Each new test starts with `launch()` and passes `activity` as the Context, as the header comment describes. The file tests also call `new File(OutFileCreator.FILE).mkdirs()` before writing, so they follow the same convention without any shared helper. I considered folding the works-type PDF check into the existing PDF test. That would mean writing two files in one test and hide which type failed, so separate methods read better. I also considered a parameterised runner over TYPE_UI values. That conflicts with the single-class Robolectric setup this suite appears to use through `AppTest`, and it would force unknown expectations for types I cannot pin.

In concrete terms, the network test goes from asserting [true, false] to [true, false, true]. The adapter section gains one bound row at position 1 with sum "99.50", where before only position 0 with "250.00" was ever bound. The CSV suite gains the row "\"*Цены указаны без учёта материалов.\"" as a single line. The PDF suite gains a page that must not mention "Ведомость материалов".

No production code changes and no existing assertion is weakened. The header comment of the file still describes the suite correctly, so it needs no change. The only comment that the change makes false is the one in the network test, and it is rewritten.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -117,6 +119,18 @@
     }
 
     @Test
+    public void shortNoteStaysOnOneCsvRow() throws Exception {
+        launch();
+        new File(OutFileCreator.FILE).mkdirs();
+        List<Object> items = new ArrayList<>();
+        items.add("*Цены указаны без учёта материалов.");
+        String path = OutFileCreator.createOutFile(activity, outlay(), items, OutFileCreator.OUT_FILE_TYPE.CSV, ControlStyle.TYPE_UI.WORKS);
+        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        // A note of at most 65 characters is not split, so it stays one quoted row.
+        assertTrue(lines.contains("\"*Цены указаны без учёта материалов.\""));
+    }
+
+    @Test
     public void outlayItemsGoToPdf() throws Exception {
         launch();
         new File(OutFileCreator.FILE).mkdirs();
@@ -129,6 +143,21 @@
         assertTrue(text, text.contains("Ведомость материалов"));
         assertTrue(text, text.contains("1.1 Шпаклёвка стен"));
         assertTrue(text, text.contains("350.0"));
+    }
+
+    @Test
+    public void worksPdfKeepsEstimateHeading() throws Exception {
+        launch();
+        new File(OutFileCreator.FILE).mkdirs();
+        // Without MATERIALS the heading is the estimate title that the CSV also carries.
+        String path = OutFileCreator.createOutFile(activity, outlay(), items(), OutFileCreator.OUT_FILE_TYPE.PDF, ControlStyle.TYPE_UI.WORKS);
+        PdfReader reader = new PdfReader(path);
+        String text = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(text, text.contains("Примерная смета"));
+        assertFalse(text, text.contains("Ведомость материалов"));
+        // Section and total rows reach the page as well as the work row.
+        assertTrue(text, text.contains("1 Отделочные работы"));
+        assertTrue(text, text.contains("Итого"));
     }
 
     @Test
@@ -149,16 +178,36 @@
     }
 
     @Test
+    public void saveImageTaskWritesPngForMaterialsToo() {
+        launch();
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888));
+        final Boolean[] result = new Boolean[1];
+        new SaveImageTask(activity, ControlStyle.TYPE_UI.MATERIALS).execute(image, "scheme",
+                (SaveImageTask.OnSaveImageCompleteInterface) saved -> result[0] = saved);
+        waitFor(() -> result[0] != null);
+        assertTrue(result[0]);
+        // The MATERIALS type saves to the same downloads folder under the given name.
+        File png = new File(DebugUtility.getTempPath(activity, SaveImageTask.DOWNLOADS_FOLDER), "scheme.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
     public void networkReceiverReportsOnlineAndOffline() {
         launch();
         final List<Boolean> reports = new ArrayList<>();
         NetworkChangeReceiver receiver = new NetworkChangeReceiver(reports::add);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Robolectric's default active network counts as online, so the first report is true.
-        // Clearing the active network makes the next report false.
+        // Clearing the active network makes the next report false, and putting the saved network
+        // back makes the third report true again.
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(Arrays.asList(true, false), reports);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(Arrays.asList(true, false, true), reports);
     }
 
     @Test
@@ -179,6 +228,11 @@
         ImageView anim1 = (ImageView) green.findViewById(R.id.anim1);
         assertEquals(R.drawable.ic_send_smeta_green_1, shadowOf(anim1.getDrawable()).getCreatedFromResId());
         assertTrue(((AnimationDrawable) ((ImageView) green.findViewById(R.id.anim2)).getDrawable()).isRunning());
+
+        // Any other type leaves the green frames out.
+        Dialog other = DialogUtility.getWaitDialogRed(activity, "", true, false, ControlStyle.TYPE_UI.WORKS);
+        ImageView otherAnim1 = (ImageView) other.findViewById(R.id.anim1);
+        assertNotEquals(R.drawable.ic_send_smeta_green_1, shadowOf(otherAnim1.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -204,6 +258,26 @@
         unit.setName("м<sup>2</sup>");
         View row = new SimpleListViewAdapter(activity, new ArrayList<>(Arrays.asList(unit))).getView(0, null, new FrameLayout(activity));
         assertEquals("м2", ((TextView) row.findViewById(R.id.simple_name)).getText().toString());
+
+        // With two rows each position binds its own item: 1 × 99.5 gives a sum of 99.50.
+        Work second = new Work();
+        second.setName("Грунтовка");
+        second.setCount(1);
+        second.setCost(99.5);
+        OutlayItemAdapter pair = new OutlayItemAdapter(activity, Arrays.asList(work, second));
+        assertEquals(2, pair.getItemCount());
+        OutlayItemAdapter.SimpleViewHolder secondHolder = pair.onCreateViewHolder(recycler, 0);
+        pair.onBindViewHolder(secondHolder, 1);
+        assertEquals(Arrays.asList("Грунтовка", "1.00", "99.50", "99.50"), Arrays.asList(secondHolder.LIOutlayViewName.getText().toString(),
+                secondHolder.LIOutlayViewCount.getText().toString(), secondHolder.LIOutlayViewCost.getText().toString(), secondHolder.LIOutlayViewSum.getText().toString()));
+
+        // A name without markup reads as written, and the second position shows the second item.
+        Section piece = new Section();
+        piece.setName("шт");
+        SimpleListViewAdapter units = new SimpleListViewAdapter(activity, new ArrayList<>(Arrays.asList(unit, piece)));
+        assertEquals(2, units.getCount());
+        View secondRow = units.getView(1, null, new FrameLayout(activity));
+        assertEquals("шт", ((TextView) secondRow.findViewById(R.id.simple_name)).getText().toString());
     }
 
     @Test
